The activity red packet list only ever shows the first page the server returns. Every load and every pull-to-refresh asks for page 1 and replaces the rows, so a user with more packets than fit on one page can never reach the older ones. The list should keep going when the user scrolls to the bottom, adding each further page below the rows already shown, until the server has nothing more. A refresh should start again from the top. A failure while fetching a later page should not wipe or cover the rows already on screen.

Today `loadData` takes no argument and always calls `getActivityList(1)`. Its success handler clears `list`, refills it from the answer and calls `notifyDataSetChanged`. The comment above the call says it plainly: always page 1, no further paging. The service method takes a page number, so the server pages its results, and this screen throws everything past the first page away. That is the gap. The rest of the fragment is fine as it is: the adapter, the empty label, the failure view and the retry.

I want `loadData` to take the page it should fetch. Page 1 keeps today's meaning: replace the rows, drive the empty state, and offer the full-screen retry on failure. Any later page appends. The initial load, pull-to-refresh and the retry on the failed view all ask for page 1 explicitly. The swipe listener can no longer be the method reference `this::loadData`, so it becomes a lambda passing 1.

To trigger later pages I add a scroll listener on the `RecyclerView`. I need the layout manager to ask for the last visible position, so the `LinearLayoutManager` created in `init` goes into a local variable instead of being built inline. The listener fires only when `dy > 0`, so layout passes and upward scrolls are ignored. It also needs no request running, `hasMore` still true, a non-empty list, and `findLastVisibleItemPosition()` at or past `list.size() - 1`. When all of that holds it calls `loadData(page + 1)`. The `!list.isEmpty()` check also covers the case where the layout manager reports no position, which is -1.

I considered wrapping the adapter with a footer row for "load more", and I considered a paging library. The adapter here is an anonymous inline class that reads `list` directly. A footer would mean view types and position arithmetic in `onBindViewHolder`, and a paging library would replace the whole data flow. A scroll listener plus three fields is the smallest thing that fits the existing structure.

The new state is small. `page` is the last page that came back successfully. `loading` blocks a second scroll-triggered request while one is in flight. `hasMore` turns false when a later page arrives empty, because the code has no page size or total to go on, so an empty page is the only reliable end marker. A null payload counts as empty, as it does today. A refresh to page 1 sets `hasMore` again from its own answer, which reopens the paging.

One ordering problem comes with this. A user can pull to refresh while a page-2 request is still out. If the page-2 answer arrives after the refreshed page 1, it would append stale rows to the fresh list and bump `page` wrongly. I add a `requestSerial` counter. Each `loadData` call increments it and captures its own value, and each callback returns early if a newer request has started. That includes `onAfter`: the overtaken request must not clear `loading` or stop the spinner while the newer one is still running. The refresh itself is never blocked by `loading`. Only the scroll trigger checks that flag, so pulling down always wins.

On success for page 1, the list is cleared and refilled and the adapter gets `notifyDataSetChanged`. The empty label appears when the list is empty, otherwise the loading view is dismissed, exactly as now. For a later page with rows, I remember the old size, append, and call `notifyItemRangeInserted(start, data.size())` so the visible rows are not rebound and the scroll position is not disturbed. For a later page without rows nothing changes on screen; `hasMore` simply becomes false. `page` is set to the requested page in both cases. When the page was empty the value no longer matters, since paging is closed until the next refresh resets it.

Failures need to split by page. For page 1 I keep today's behaviour: `showFailed` with the code or ret, and a retry that reruns page 1. Rows already in `list` are not cleared by a failure. For a later page, covering the whole screen with the failed view would hide rows that are perfectly valid, so instead I show a short `Toast` and leave everything in place. `hasMore` stays true and `page` is unchanged, so the next downward scroll at the end asks for the same page again. `onOtherRet` and `onFail` behave the same except for the code they pass, so both call one private helper that takes the target page and the code. That needs an import of `android.widget.Toast`. It is part of the platform, and `context` is already used as a `Context` by the adapter's `LayoutInflater.from(context)`.

An example. Suppose page 1 returns 10 packets, page 2 returns 4 and page 3 returns an empty list. Today the screen shows 10 rows and stops; scrolling to the tenth row does nothing, and a refresh shows the same 10 again. With the change, the first load shows 10 rows with `page` at 1. Scrolling down until position 9 is visible calls `loadData(2)`. Four rows are inserted at positions 10 to 13 and `page` becomes 2. The next scroll to position 13 calls `loadData(3)`. The empty answer sets `hasMore` to false, the 14 rows stay, and further scrolling sends nothing. A pull-to-refresh then calls `loadData(1)`, the list goes back to the 10 rows of page 1, and `hasMore` is true again.

A second example covers the race. After 10 rows are shown, the user scrolls down, starting page 2 with serial 2, and then immediately pulls to refresh, starting page 1 with serial 3. If page 2 answers last, its `onSuc` sees that 2 is not 3 and returns, so nothing is appended to the refreshed list. Its `onAfter` also returns early, so it leaves `loading` and the spinner alone; the refresh's own `onAfter` has already cleared both.

Callers are unaffected. `RedPacketListActivity` only calls `newInstance()` and holds the fragment, and neither `newInstance` nor the public overrides change. The server call is the same method with a page argument it already takes, so no protocol changes. The empty text and the failed view on the first page stay as they are. The only new visible text is the toast for a failed later page.

Several comments become false and have to be rewritten. The class header says each load asks for page 1 and replaces the whole list. The field comment on `list` says it is cleared and refilled in place; it is now cleared on refresh and extended by later pages. The pull-to-refresh comment says it reruns the full load. The "always page 1" comment above the request goes away. The note that failures keep the previous rows moves into the new helper's comment, along with the later-page behaviour.

A test should pin down several things. Page 1 success replaces the rows and shows the empty label when the answer is null or empty. A later page appends without touching earlier rows. An empty later page stops further requests until a refresh. A failed later page keeps the rows and retries the same page number on the next scroll to the end. An answer overtaken by a newer request changes neither the list nor the `loading` flag. A fake `RedPacketService` that records requested page numbers and answers in a controlled order would cover all of this.

@@ -2,7 +2,8 @@
  * Loads the user's activity red packets from RedPacketService.getActivityList and lists each one
  * with its name, brand or expiry label, and award. Tapping a row opens RewardRedPackDetailActivity
  * with that packet. init sets up an inline adapter over the list field, pull-to-refresh and the
- * first load. Each load asks for page 1 and replaces the whole list.
+ * first load. A refresh asks for page 1 and replaces the whole list; scrolling to the last row
+ * asks for the next page and appends it, until a page comes back empty.
  */
 package com.pelmevex.app27848.fragment.packet;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept as one final instance that is cleared and refilled in place, so the adapter, which
-     * reads it on every bind, sees the current contents.
+     * Kept as one final instance that is cleared on refresh and extended by later pages in place,
+     * so the adapter, which reads it on every bind, sees the current contents.
      */
     private final List<EnvelopeDetail> list = new ArrayList<>();
+    /** The last page that came back successfully; 1 after every refresh. */
+    private int page = 1;
+    /** Set while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Cleared when a later page comes back empty, which ends the paging until the next refresh. */
+    private boolean hasMore = true;
+    /** Counts requests, so an answer that a newer request has overtaken is dropped. */
+    private int requestSerial;
 
     public static RedPacketActivitiesFragment newInstance() {
         RedPacketActivitiesFragment fragment = new RedPacketActivitiesFragment();
@@ -59,7 +69,8 @@
     public void init() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -89,50 +100,99 @@
                 return list.size();
             }
         });
-        // Pull-to-refresh reruns the full load; onAfter hides the spinner on success and failure
-        // alike.
-        swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // Reaching the last row asks for the next page. Only downward scrolls count, and only
+        // while no request is running and the last page was not empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !list.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadData(page + 1);
+                }
+            }
+        });
+        // Pull-to-refresh starts again from page 1; onAfter hides the spinner on success and
+        // failure alike.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(1));
         loadingView.showLoading(false);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Always page 1: there is no further paging, and each answer replaces what was shown.
-        HttpClient.getInstance().create(RedPacketService.class).getActivityList(1).enqueue(new HttpCallback<BaseEntity<List<EnvelopeDetail>>>() {
+    private void loadData(final int targetPage) {
+        // Page 1 replaces what is shown and reopens the paging; later pages are appended.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpClient.getInstance().create(RedPacketService.class).getActivityList(targetPage).enqueue(new HttpCallback<BaseEntity<List<EnvelopeDetail>>>() {
             @Override
             public void onSuc(BaseEntity<List<EnvelopeDetail>> entity) {
-                list.clear();
-                // A null payload counts as empty and leads to the empty state.
-                if (entity.getData() != null) {
-                    list.addAll(entity.getData());
+                if (serial != requestSerial) {
+                    return;
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // The list is already cleared when the empty label appears, so old rows do not
-                // linger behind it.
-                if (list.isEmpty()) {
-                    loadingView.showEmpty(true, "暂无活动红包");
-                } else {
-                    loadingView.dismissLoadingView();
+                List<EnvelopeDetail> data = entity.getData();
+                // A null payload counts as empty: on page 1 it leads to the empty state, on a
+                // later page it ends the paging.
+                boolean empty = data == null || data.isEmpty();
+                hasMore = !empty;
+                page = targetPage;
+                if (targetPage == 1) {
+                    list.clear();
+                    if (!empty) {
+                        list.addAll(data);
+                    }
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // The list is already cleared when the empty label appears, so old rows do not
+                    // linger behind it.
+                    if (list.isEmpty()) {
+                        loadingView.showEmpty(true, "暂无活动红包");
+                    } else {
+                        loadingView.dismissLoadingView();
+                    }
+                } else if (!empty) {
+                    int start = list.size();
+                    list.addAll(data);
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, data.size());
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<EnvelopeDetail>> entity, int ret) {
-                loadingView.showFailed(ret);
-                // Failures keep the previous rows and offer a retry that reruns the same request.
-                loadingView.setOnFailedClickListener(v -> loadData());
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(targetPage, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<EnvelopeDetail>>> call, Throwable t, int code) {
-                loadingView.showFailed(code);
-                loadingView.setOnFailedClickListener(v -> loadData());
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(targetPage, code);
             }
 
             @Override
             public void onAfter() {
+                // An overtaken request leaves the flag and the spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Failures keep the previous rows. A failed first page shows the failed view with a retry that
+     * reruns page 1; a failed later page only says so, and the next scroll to the end asks for the
+     * same page again.
+     */
+    private void showLoadFailed(int targetPage, int code) {
+        if (targetPage == 1) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(v -> loadData(1));
+        } else {
+            Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
